The cartridge and CD animations only go one way. When the insertion ends, the card stays below the centre of the screen, shrunk and sunk, with the slot raised and any background faded in. Nothing brings it back, so a screen that wants to show the card again has to reset every property by hand, and the card jumps.

We want a matching ejection for both the cartridge and the disc. It should take the card out and return it upright to its laid-out position at the caller's starting scale. It should also fade the background out, lower the slot and report when it finishes. Insertion must look exactly as it does today.

The file describes itself as an insertion animation: phase 1 centres, scales, lifts and spins the card, phase 2 tilts and dips it, and phase 3 pulls it down past centre. The sequence ends with the card in that place. The insert depths are 227.49998 dp for the cartridge and 271.25 dp for the disc, and the dip multiplies both scale axes by 0.846153846. These are end states, and there is no counterpart that undoes them.

The cause is a missing feature rather than a wrong line. A caller that wants the card back has to know the depth, the shrink factor and the lift, and all three are private to this file. The depths are private constants, while the shrink factor and the 100 dp lift are locals inside the insertion routine. The way back therefore belongs here, next to the values it has to undo.

The simplest idea is to keep the insertion's AnimatorSet and run it in reverse. The set is a local that is started and then let go, so I would have to hold it somewhere or hand it to the caller, which changes what the existing functions return. A strict reverse would also replay the tilt and the overshoot backwards, and for a cartridge it would replay the idle final phase too. I prefer a separate, shorter sequence built from the card's current state.

Working from the current state also means that I need no parent geometry. Insertion leaves translationY at the centred value plus insertDepthDp times density, so subtracting that product gives the centred value back. The scale works the same way: dividing scaleX by the shrink factor gives the scale the card had at the centre. The caller does not have to repeat the target height and width, because their effect is already contained in the card's scale.

This only holds if both directions use the same numbers. I therefore move the shrink factor and the lift to file-level constants, DEPTH_SCALE and LIFT_DP, and have insertion read them as well. Their values are the same as today, so dipScaleX, dipScaleY and liftVal evaluate to what they do now. If ejection had its own copies, a later adjustment on one side would leave the card at a slightly wrong scale.

Take a cartridge at density 2 with a centred translationY of 300 and a final scale of 1.2. Insertion ends with translationY at about 755 and the scale at about 1.015, and today the card simply stays there. With ejection, centredY is about 755 minus 455, which is 300, and centredScale is 1.2 again. The card rises to those values while translationZ climbs to 200 px, and then it travels to translation 0 and the caller's initialScale.

A disc at density 3 with a centred translationY of -100 shows the other depth. Its offset is 271.25 times 3, which is 813.75 px, so insertion leaves it at 713.75. Ejection subtracts the same 813.75 and arrives at -100. Using the cartridge depth there would miss the centre by more than 130 px, so the depth is a parameter of the shared routine and each entry point passes its own.

The disc also has to undo its extra spin. Before it moves, it turns from spinFromDegrees + SPIN_UP_DEGREES back to spinFromDegrees with a DecelerateInterpolator that takes the same factor as the spin-up. The platform's accelerate and decelerate curves mirror each other for equal factors, so the disc starts fast and stops gently. The remaining turns unwind on the way home, and the spin property ends at 0.

A cartridge has no extra spin, so its first step contains only the background fade. If there is no background either, that step would be empty, and I leave it out instead of adding an idle animator. A cartridge without a background therefore starts rising at once and takes 400 plus 600 ms. A disc takes 600 ms more, because its spin-down comes first. The fade lasts 450 ms and starts from the background's current alpha, so a partly faded background does not flash.

The slot should close only once the card is clear of it. I run its 300 ms move together with the return home, after the card has been pulled out. It goes from its current translationY back to its layout height, which is the offset insertion starts it from. It sits inside the sequence instead of being started on its own, so onEnd cannot run before the slot has finished. It keeps its own duration because it is a sibling of the return set, not a child of it.

There is a precondition: the card must have finished its insertion. If someone starts an ejection halfway through, the subtraction gives a centre that is too high and the division gives a scale that is too large. I state this in the documentation of both entry points and do not try to detect it, because a half-inserted card cannot be recognised reliably from its properties. Waiting for the insertion's onEnd is the natural moment to allow an ejection anyway.

The return target is translation zero, which is the laid-out position, not whatever translation the card had before insertion. For a card in an ordinary layout these are probably the same. A caller that offsets its card beforehand would see it return to the layout position instead, and that still has to be checked per screen. The starting scale is different, because the caller already chooses it for insertion, so ejection accepts it with the same default of 1.0.

The ejection body runs in cardView.post, so the card's state is read on a later pass and onEnd does not run inside the caller's own call. For the end callback I use AnimatorListenerAdapter, because only onAnimationEnd matters here and the empty overrides would add nothing. That needs one more import from the animation package the file already uses. The existing functions keep their signatures, so present callers are unaffected.

A test should run an insertion to its end, then an ejection, and check that translationX, translationY, translationZ and the spin property are 0 and that both scales equal initialScale. It should do this for both entry points, since they differ in axis and depth. Further cases should check that the background ends at alpha 0, that the slot ends at its layout height, and that onEnd runs once even when both optional views are absent. One more insertion after the ejection should end at the same position and scale as the first, provided the layout and the target sizes have not changed.

@@ -1,5 +1,8 @@
 /*
- * Plays a four-step insertion animation on a card view, and both public entry points feed one
+ * Plays the insertion of a card view into its slot and the ejection that brings it back. Ejection
+ * spins down, pulls the card out to the centre and returns it to its laid-out position.
+ *
+ * Insertion is a four-step animation, and both of its public entry points feed one
  * private routine that differs only in spin axis, spin angle, insertion depth and whether a final
  * spin runs. Phase 1 centres, scales, lifts and spins the card. Phase 2 tilts and dips it. Phase 3
  * pulls it down past centre. Phase 4 either spins further or idles while an optional background
@@ -9,6 +12,7 @@
 package com.obnelia.launcher.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +39,10 @@
  */
 private const val CARTRIDGE_INSERT_DEPTH_DP = 227.49998f
 private const val CD_INSERT_DEPTH_DP = 271.25f
+/** Insertion shrinks the card to ~85% for a 3D depth effect, and ejection divides by it again. */
+private const val DEPTH_SCALE = 0.846153846f
+/** Elevation in dp of the card while it travels to or from the centre. */
+private const val LIFT_DP = 100f
 
 /**
  * The cartridge flips around the vertical axis (ROTATION_Y) for one full turn, and its phase 4
@@ -92,6 +100,54 @@
     )
 }
 
+/**
+ * Takes the cartridge out again and flips it back to its laid-out position. Call it only after
+ * [playCartridgeAnimation] has ended, with the same views and initialScale.
+ */
+fun playCartridgeEjectAnimation(
+    cardView: View,
+    backgroundView: View? = null,
+    cartridgeSlotView: View? = null,
+    initialScale: Float = 1.0f,
+    onEnd: () -> Unit
+) {
+    playEjectionAnimation(
+        cardView = cardView,
+        backgroundView = backgroundView,
+        cartridgeSlotView = cartridgeSlotView,
+        initialScale = initialScale,
+        spinProperty = View.ROTATION_Y,
+        spinFromDegrees = CARTRIDGE_SPIN_DEGREES,
+        insertDepthDp = CARTRIDGE_INSERT_DEPTH_DP,
+        spinDownFirst = false,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Slows the disc down, takes it out and rolls it back to its laid-out position. Call it only after
+ * [playCdAnimation] has ended, with the same views and initialScale.
+ */
+fun playCdEjectAnimation(
+    cardView: View,
+    backgroundView: View? = null,
+    cartridgeSlotView: View? = null,
+    initialScale: Float = 1.0f,
+    onEnd: () -> Unit
+) {
+    playEjectionAnimation(
+        cardView = cardView,
+        backgroundView = backgroundView,
+        cartridgeSlotView = cartridgeSlotView,
+        initialScale = initialScale,
+        spinProperty = View.ROTATION,
+        spinFromDegrees = CD_SPIN_DEGREES,
+        insertDepthDp = CD_INSERT_DEPTH_DP,
+        spinDownFirst = true,
+        onEnd = onEnd
+    )
+}
+
 private fun playInsertionAnimation(
     cardView: View,
     backgroundView: View?,
@@ -148,7 +204,6 @@
         // 360 gives 1.2. The minimum is 1.2, so the width hits its bound and the height stays
         // under 600.
         val finalScale = min(scaleFromHeight, scaleFromWidth)
-        val depthScale = 0.846153846f           // ~85% size (15% smaller) for 3D depth effect
         
         // Phase 1: Move to Center and Spin (600ms)
         val moveX = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, cardView.translationX, translationX)
@@ -175,7 +230,7 @@
             }
         } else null
 
-        val liftVal = 100f * density
+        val liftVal = LIFT_DP * density
         val translationZStart = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, 0f, liftVal)
 
         // The set's duration and interpolator override those of each child, so all six properties
@@ -191,8 +246,8 @@
         // jump.
         val dipY = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, translationY, translationY - (50f * density))
         // For example, a finalScale of 1.2 shrinks to about 1.015.
-        val dipScaleX = ObjectAnimator.ofFloat(cardView, View.SCALE_X, finalScale, finalScale * depthScale)
-        val dipScaleY = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, finalScale, finalScale * depthScale)
+        val dipScaleX = ObjectAnimator.ofFloat(cardView, View.SCALE_X, finalScale, finalScale * DEPTH_SCALE)
+        val dipScaleY = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, finalScale, finalScale * DEPTH_SCALE)
         // Drop from the lifted elevation to slightly below the surface
         val dipZ = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, liftVal, -10f * density)
 
@@ -286,3 +341,97 @@
         set.start()
     }
 }
+
+private fun playEjectionAnimation(
+    cardView: View,
+    backgroundView: View?,
+    cartridgeSlotView: View?,
+    initialScale: Float,
+    spinProperty: android.util.Property<View, Float>,
+    spinFromDegrees: Float,
+    insertDepthDp: Float,
+    spinDownFirst: Boolean,
+    onEnd: () -> Unit
+) {
+    val density = cardView.resources.displayMetrics.density
+
+    cardView.post {
+        // Insertion leaves the card insertDepthDp below centre and shrunk by DEPTH_SCALE, so the
+        // centred position and scale follow from the card's current state.
+        val centredY = cardView.translationY - (insertDepthDp * density)
+        val centredScale = cardView.scaleX / DEPTH_SCALE
+        val liftVal = LIFT_DP * density
+
+        // Step 1: Spin the disc down (600ms) while the background fades out (450ms)
+        val spinDown = if (spinDownFirst) {
+            ObjectAnimator.ofFloat(
+                cardView,
+                spinProperty,
+                spinFromDegrees + SPIN_UP_DEGREES,
+                spinFromDegrees
+            ).apply {
+                duration = SPIN_UP_DURATION_MS
+                interpolator = DecelerateInterpolator(SPIN_UP_ACCELERATION)
+            }
+        } else null
+        val fadeBackground = backgroundView?.let { background ->
+            ObjectAnimator.ofFloat(background, View.ALPHA, background.alpha, 0f).apply {
+                duration = SPIN_UP_DURATION_MS - SPIN_UP_FADE_START_DELAY_MS
+            }
+        }
+        val spinDownAnimators = listOfNotNull<Animator>(spinDown, fadeBackground)
+
+        // Step 2: Pull the card out of the slot, up to the centre (400ms)
+        val pullOut = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, cardView.translationY, centredY),
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, cardView.translationZ, liftVal),
+                ObjectAnimator.ofFloat(cardView, View.SCALE_X, cardView.scaleX, centredScale),
+                ObjectAnimator.ofFloat(cardView, View.SCALE_Y, cardView.scaleY, centredScale)
+            )
+            duration = 400
+            interpolator = DecelerateInterpolator()
+        }
+
+        // Step 3: Return to the laid-out position (600ms) while the slot closes (300ms)
+        val returnHome = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, cardView.translationX, 0f),
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, centredY, 0f),
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, liftVal, 0f),
+                ObjectAnimator.ofFloat(cardView, spinProperty, spinFromDegrees, 0f),
+                ObjectAnimator.ofFloat(cardView, View.SCALE_X, centredScale, initialScale),
+                ObjectAnimator.ofFloat(cardView, View.SCALE_Y, centredScale, initialScale)
+            )
+            duration = SPIN_UP_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val slotMoveDown = cartridgeSlotView?.let { slot ->
+            // The slot's layout height is the translationY that insertion raises it from.
+            val closedTY = slot.layoutParams.height.toFloat()
+            ObjectAnimator.ofFloat(slot, View.TRANSLATION_Y, slot.translationY, closedTY).apply {
+                duration = 300
+                interpolator = AccelerateInterpolator()
+            }
+        }
+
+        val steps = mutableListOf<Animator>()
+        // A cartridge without a background has nothing to wait for, so step 1 is left out.
+        if (spinDownAnimators.isNotEmpty()) {
+            steps.add(AnimatorSet().apply { playTogether(spinDownAnimators) })
+        }
+        steps.add(pullOut)
+        steps.add(AnimatorSet().apply {
+            playTogether(listOfNotNull<Animator>(returnHome, slotMoveDown))
+        })
+
+        val set = AnimatorSet()
+        set.playSequentially(steps)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        set.start()
+    }
+}
